Writing a Career to JSON always produces all eighteen names, so a sparsely filled career comes out mostly as names paired with null. A caller who wants smaller output has no way to ask for it. Please offer a way to write a Career that leaves out its optional fields when they are null, usable wherever the adapter is handed to a wrapping adapter today. Title and provider must always be written, field order must stay the same, and the result must read back to an equal Career. Existing callers must get exactly the output they get now.

The write method treats every field alike: it calls writer.name and then hands the getter's result to an adapter. For originalId that adapter is Adapters.NullableIntAdapter, for the optional strings it is one shared nullable string adapter, and the nested objects and lists each get a NullableAdapter around them. A null is therefore always spelled out. The comment above the method says as much: all eighteen names are written even when their values are null.

That is a sound default, but it is the only behaviour on offer. The constructor is private and takes nothing, and INSTANCE is the one object anyone can hold, so there is nowhere to state a preference. A career with only a title, a provider and a description still carries fifteen names whose value is null.

Leaving those names out should lose nothing on the way back in. The header comment describes fromJson as storing each value in a local when its name turns up and building the Career once no further name matches. An optional name that never turns up should then leave its local null, which is the same outcome as reading an explicit null. I want a test to confirm that, because the whole feature depends on it.

The choice has to be made per adapter object and not per call. CareerAdapter passes CourseAdapter11.INSTANCE into an ObjectAdapter inside a NullableAdapter, and those wrappers only know the general toJson signature. An extra argument on write would be out of reach from there. A second shared instance, which I will call COMPACT, fits into the same slot with no change to the wrappers. The constructor stays private and takes a boolean, writeNulls, kept in a final field, so both instances remain immutable and safe to share.

Another route would be a separate adapter class, or wrapping the JsonWriter in something that swallows a name followed by a null. The first would repeat eighteen fields that must be kept in step with this list. The second would have to hold back each name until it sees the value, and it would also reach into nested objects written by other adapters, which is more than I want to promise. Deciding here, where the getter's result is at hand before the name goes out, is simpler.

The decision must come before writer.name, because once a name is written a value has to follow it. I will put the check, the name and the adapter call into one private helper, writeOptional, and send the sixteen optional fields through it. It returns early only when the value is null and writeNulls is false. In every other case it does what each pair of lines does today, so INSTANCE produces the same names, in the same order, with the same nulls.

Title and provider stay as direct calls. They use Adapters.StringAdapter and EnumStringAdapter, neither of them wrapped as nullable, so they are required fields and the compact form has no business dropping them. Keeping them out of the helper also means that a null title, should one ever get this far, meets the same adapter under both instances and is not silently left out.

Take a Career with originalId null, title "Data Science", description "Intro" and promoImageUrl null. Today the object begins with "originalId":null, "title":"Data Science", "description":"Intro", "promoImageUrl":null. Under INSTANCE it will still begin that way. Under COMPACT originalId is skipped before its name is written, so the output begins with "title":"Data Science", "description":"Intro" and goes on to the next optional field that has a value, or to provider if there is none before it.

Lists need a precise rule. If details is null, COMPACT omits the name. If it is an empty list, the value is not null and "details":[] is written, because empty and absent are different answers. If it holds a single null entry, "details":[null] is written as today: the check looks only at the field itself, and dropping an entry would shift the positions of the rest. The same goes for professors. A false in isEnrolled or canEnroll is also a value and stays.

Nested objects are the limit of the feature. When enrollmentCareer or score is present, its contents go through ProgressOnlyAdapter or ShimmerFeedbackAdapter as before, and any nulls inside are up to those adapters. I will say so in the comment on COMPACT, so nobody expects a deep clean. The comment should also steer people to INSTANCE when the consumer treats an absent name differently from a null one. A store that records which fields were fetched probably does exactly that, and this is why I leave the default alone.

Several comments stop being true and have to follow the code. The header says write emits the same eighteen names, the one on INSTANCE says all callers share that single object, the one on write promises every name, and the one beside the string adapter says a null is written as JSON null. Each needs to tell the two instances apart. Reading should not depend on the new field at all, and the untyped toJson entry point probably just leads into write, which I still have to check, since the wrappers go through it.

Tests should pin four things. INSTANCE with all optional fields null still writes eighteen names in order. COMPACT with the same Career writes only title and provider. COMPACT with every field filled matches INSTANCE exactly. And a sparse Career written by COMPACT, wrapped in an ObjectAdapter the way CareerAdapter does it, reads back through either instance to an equal Career. I would add the empty list, the list holding a null and a false boolean as small extra cases, since those are where a careless check would drop too much.

@@ -2,7 +2,8 @@
  * Converts a Career object of CareerQuery between Apollo JSON and Java, field by field. fromJson
  * asks the reader for the next name from FIELD_NAMES, stores the value in a local of the matching
  * type, and builds the Career once selectName returns an index outside the list; write emits the
- * same eighteen names in the same order. Nested objects and lists go through wrapping adapters
+ * same names in the same order, all eighteen of them from INSTANCE and only the non-null ones from
+ * COMPACT. Nested objects and lists go through wrapping adapters
  * from other classes, so a change to a field's nullability must be made in both directions.
  */
 package unnamed;
@@ -22,16 +23,26 @@
 
 public final class CourseAdapter11 implements Adapter {
    /**
-    * Stateless singleton; the constructor is private, so all callers share INSTANCE.
-    */
-   public static final CourseAdapter11 INSTANCE = new CourseAdapter11();
+    * Writes every name, null or not. The constructor is private, so all callers share either this
+    * instance or COMPACT; both are immutable.
+    */
+   public static final CourseAdapter11 INSTANCE = new CourseAdapter11(true);
+   /**
+    * Reads as INSTANCE does, but leaves out the optional fields that are null when writing. Only
+    * the Career's own fields are affected: nested objects follow their own adapters, and null list
+    * entries keep their place. Use INSTANCE if the consumer tells an absent name from a null one.
+    */
+   public static final CourseAdapter11 COMPACT = new CourseAdapter11(false);
    /**
     * Order matters: selectName returns a position in this list and each case label in fromJson is
     * that position, so inserting a name here shifts every later case.
     */
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"originalId", "title", "description", "promoImageUrl", "promoImageMobileUrl", "promoImageTabletUrl", "placeholderPromoImageMobile", "provider", "promoVideoId", "syllabusUrl", "backgroundColor", "secondaryBackgroundColor", "isEnrolled", "canEnroll", "enrollmentCareer", "details", "score", "professors"});
 
-   private CourseAdapter11() {
+   private final boolean writeNulls;
+
+   private CourseAdapter11(boolean writeNulls) {
+      this.writeNulls = writeNulls;
    }
 
    @Override
@@ -146,53 +157,50 @@
 
    /**
     * Writes name/value pairs only, with no object start or end, so the writer must already be
-    * inside an object. All eighteen names are written even when their values are null.
+    * inside an object. INSTANCE writes all eighteen names even when their values are null; COMPACT
+    * skips those of the sixteen optional fields that are null. Both always write title and provider.
     */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CareerQuery.Career value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("originalId");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
+      this.writeOptional(writer, customScalarAdapters, "originalId", Adapters.NullableIntAdapter, value.getOriginalId());
       writer.name("title");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-      writer.name("description");
       // One nullable string adapter serves the nine optional strings that follow; a null getter
-      // result is written as JSON null.
+      // result is written as JSON null by INSTANCE and left out by COMPACT.
       Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
-      writer.name("promoImageUrl");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPromoImageUrl());
-      writer.name("promoImageMobileUrl");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPromoImageMobileUrl());
-      writer.name("promoImageTabletUrl");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPromoImageTabletUrl());
-      writer.name("placeholderPromoImageMobile");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPlaceholderPromoImageMobile());
+      this.writeOptional(writer, customScalarAdapters, "description", nullableStringAdapter, value.getDescription());
+      this.writeOptional(writer, customScalarAdapters, "promoImageUrl", nullableStringAdapter, value.getPromoImageUrl());
+      this.writeOptional(writer, customScalarAdapters, "promoImageMobileUrl", nullableStringAdapter, value.getPromoImageMobileUrl());
+      this.writeOptional(writer, customScalarAdapters, "promoImageTabletUrl", nullableStringAdapter, value.getPromoImageTabletUrl());
+      this.writeOptional(writer, customScalarAdapters, "placeholderPromoImageMobile", nullableStringAdapter, value.getPlaceholderPromoImageMobile());
       writer.name("provider");
       // provider goes through the same EnumStringAdapter as in fromJson, so the enum's string form
       // must read back to the same value.
       EnumStringAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProvider());
-      writer.name("promoVideoId");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPromoVideoId());
-      writer.name("syllabusUrl");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getSyllabusUrl());
-      writer.name("backgroundColor");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getBackgroundColor());
-      writer.name("secondaryBackgroundColor");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getSecondaryBackgroundColor());
-      writer.name("isEnrolled");
+      this.writeOptional(writer, customScalarAdapters, "promoVideoId", nullableStringAdapter, value.getPromoVideoId());
+      this.writeOptional(writer, customScalarAdapters, "syllabusUrl", nullableStringAdapter, value.getSyllabusUrl());
+      this.writeOptional(writer, customScalarAdapters, "backgroundColor", nullableStringAdapter, value.getBackgroundColor());
+      this.writeOptional(writer, customScalarAdapters, "secondaryBackgroundColor", nullableStringAdapter, value.getSecondaryBackgroundColor());
       Adapter nullableBooleanAdapter = Adapters.NullableBooleanAdapter;
-      nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEnrolled());
-      writer.name("canEnroll");
-      nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getCanEnroll());
-      writer.name("enrollmentCareer");
-      new NullableAdapter(new ObjectAdapter(ProgressOnlyAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEnrollmentCareer());
-      writer.name("details");
-      new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(DetailsAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getDetails());
-      writer.name("score");
-      new NullableAdapter(new ObjectAdapter(ShimmerFeedbackAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getScore());
-      writer.name("professors");
-      new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TypedFragmentAdapter4.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getProfessors());
+      this.writeOptional(writer, customScalarAdapters, "isEnrolled", nullableBooleanAdapter, value.isEnrolled());
+      this.writeOptional(writer, customScalarAdapters, "canEnroll", nullableBooleanAdapter, value.getCanEnroll());
+      this.writeOptional(writer, customScalarAdapters, "enrollmentCareer", new NullableAdapter(new ObjectAdapter(ProgressOnlyAdapter.INSTANCE, false)), value.getEnrollmentCareer());
+      this.writeOptional(writer, customScalarAdapters, "details", new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(DetailsAdapter.INSTANCE, false)))), value.getDetails());
+      this.writeOptional(writer, customScalarAdapters, "score", new NullableAdapter(new ObjectAdapter(ShimmerFeedbackAdapter.INSTANCE, false)), value.getScore());
+      this.writeOptional(writer, customScalarAdapters, "professors", new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TypedFragmentAdapter4.INSTANCE, true)))), value.getProfessors());
+   }
+
+   /**
+    * Writes one optional field, or nothing at all if it is null and this instance omits nulls. The
+    * check comes before the name, since a written name must be followed by a value.
+    */
+   private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+      if (value == null && !this.writeNulls) {
+         return;
+      }
+      writer.name(name);
+      adapter.toJson(writer, customScalarAdapters, value);
    }
 }
